The orders list can only grow from the bottom. There is no way to pull it down to get fresh orders: page 1 reloads only when the fragment becomes visible or the adapter asks for it. The footer spinner started by a pull-up load is also never told to stop, so it keeps showing "loading" after the page arrives or turns out to be empty.

Wanted: pulling the list down reloads it from page 1, with the header as the only progress sign. Every handled result must close whichever header or footer indicator is open.

Right now the fragment starts requests in three places. `onUserVisible` and `update` each set `pageNum` to 1 and build the same `Request` chain with `replacedView(listView)`, `url(url + pageNum)` and `start(new OrdersRequest())`. `onLoadMore` increments `pageNum` and builds the same chain again, adding `isNoProgress(true)`. The only listener attached to `refreshLayout` is the load-more one, set in `addListener`. Besides that listener, the only thing the code does to the layout is `setEnableLoadMore`, which happens in `OrdersRequest.onSuccess`.

That leaves two gaps. First, nothing reacts to a pull-down, so the user cannot ask for fresh data while looking at the list. They have to leave the tab and come back so that `onUserVisible` fires again. Second, `onLoadMore` starts the footer's loading state, and nothing ever calls `finishLoadMore` on the layout. The rows get appended and `notifyDataSetChanged` runs, but the footer stays in its loading state. The same happens on the "没有更多数据了！" path, where only a toast is shown. A smart refresh layout does not end that state on its own, so the next pull-up probably does not fire `onLoadMore` at all while the footer is still marked as loading.

Take an example. The list shows pages 1 and 2, so `pageNum` is 2, and the user pulls up. `pageNum` becomes 3 and the request goes to `url + 3`. If page 3 has rows, they are appended and the footer keeps spinning. If page 3 is empty, `pageNum` drops back to 2, the toast shows, and the footer again keeps spinning. After the change, both outcomes end with `refreshLayout.finishLoadMore()`, so the footer closes and the next pull asks for page 3 again, which is what the existing comment about stepping `pageNum` back already intends.

For pull-down, the fragment implements the library's `OnRefreshListener` next to `OnLoadMoreListener`. I import it from the same `com.scwang.smartrefresh.layout.listener` package. `addListener` registers the fragment with `setOnRefreshListener(this)` and calls `setEnableRefresh(true)`, so the header works whatever the layout's default is. `onRefresh` must not show the progress indicator that `Request` shows by default. The header is already the progress sign, and a second one on top would be noise. That is the same reason `onLoadMore` passes `isNoProgress(true)`.

Since pull-down becomes a fourth place that starts a page-1 request, I fold the copies into two private helpers instead of pasting the chain a fourth time. `reload(boolean noProgress)` sets `pageNum` to 1 and calls `requestPage(noProgress)`. `requestPage` builds the `Request` for `url + pageNum` with `replacedView(listView)` and `OrdersRequest`, and calls `isNoProgress(true)` only when asked. `onUserVisible` and `update` call `reload(false)`. `onRefresh` calls `reload(true)`. `onLoadMore` keeps `pageNum++` and then calls `requestPage(true)`.

I considered always calling `isNoProgress(noProgress)` in that chain. The visible-page and update reloads have never called `isNoProgress` at all, though, and I do not want to depend on `false` being its default. So the call is made only in the `true` case, and those two paths build exactly what they build today. One small difference is that `isNoProgress` is now called as a separate statement before `replacedView`. I assume it configures the same `Request` object, as its chained use in `onLoadMore` suggests. I also assume the order of these builder calls does not matter. That still has to be checked against `Request`.

Closing the indicators belongs in `OrdersRequest`, because only it knows which page a result is for. It gets a small helper, `finishIndicators`. It always calls `refreshLayout.finishLoadMore()`, and it also calls `refreshLayout.finishRefresh()` when the result is for page 1. It runs on every path that handles a result: the empty first page, the empty later page, and the normal append at the end of `onSuccess`.

I keep it in one helper rather than calling the finish method next to each branch. A page-1 result should close both indicators, not only the header. Suppose a load for page 3 is in flight and the adapter calls `update`. `pageNum` becomes 1, the page-3 result is dropped by the existing `page != pageNum` check, and the page-1 result is the only one that will arrive for this fragment state. If that result did not close the footer, the footer would stay stuck. Calling `finishRefresh` or `finishLoadMore` when the matching indicator is not active should be harmless, because the layout checks its own state before finishing. That makes it safe to call both for page 1 no matter which path started the request.

The stale-result rule stays exactly as it is. A result whose `page` no longer equals `pageNum` returns at once and touches nothing, indicators included. Consider the two ways a result can go stale. If a reset overtook a later page, the newer page-1 result closes both indicators. If a page-1 reload is overtaken by a pull-up, then `pageNum` is 2 and the page-2 result closes the footer. Closing indicators for a dropped result could cut short the animation of the request that is actually current, so the early return stays silent.

Now a pull-down example. The list shows pages 1 to 3, so `pageNum` is 3, and the user pulls down. Today nothing happens except the header animation, which never ends because no listener is set. After the change, `onRefresh` sets `pageNum` to 1 and requests `url + 1` without the progress overlay. When the result has rows, `page == 1` clears `jsonArray`, turns load-more back on and appends the fresh rows. `finishIndicators` then closes the header, and the next pull-up asks for page 2. When the result is empty, `request.setNoData()` runs and load-more is turned off as before, and the header is closed as well.

The class comment at the top says page 1 is reloaded when the fragment becomes visible or the adapter calls update. That becomes incomplete, so I add the pull-down to it and mention that each handled result closes the open indicators. The comment above `addListener` about `ordersAdapter` being created in `initData` is still true. The comments inside `onSuccess` about empty pages and the stale check stay accurate, since that logic does not change.

One limit remains. `OrdersRequest` only implements `Request.OnSuccessListener`, so a request that fails probably never reaches it. A failed pull-down or pull-up would then leave its indicator open, and a failed pull-up would also leave `pageNum` advanced, as it does today. Handling that needs whatever failure hook `Request` offers, which is a separate piece of work. The paths added here cover every result the fragment actually receives.

A test should pin down these cases with a stubbed request. A pull-down on a three-page list clears and replaces the rows, resets `pageNum` to 1, starts the request without the progress overlay, and closes the header. A pull-up that returns rows appends them and closes the footer. A pull-up that returns an empty page steps `pageNum` back, shows the toast and closes the footer. A page-3 result that arrives after a reset is ignored and does not close anything. The following page-1 result closes both indicators. `onUserVisible` and `update` still start their request with the progress overlay, as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of orders fetched from a URL passed in the fragment arguments, with the page
  * number appended to the end of that string. Page 1 is reloaded whenever the fragment becomes
- * visible or the adapter calls update, and pull-up loading asks for the next page. Each response
- * goes to an OrdersRequest, which drops stale pages and appends rows into the single JSONArray the
- * adapter reads.
+ * visible, the adapter calls update or the list is pulled down, and pull-up loading asks for the
+ * next page. Each response goes to an OrdersRequest, which drops stale pages, appends rows into the
+ * single JSONArray the adapter reads and closes whichever refresh or load-more indicator is open.
  */
 package com.mc.mcpartner.fragment;
 
@@ -22,8 +22,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-public class MyOrdersFragment extends BaseFragment implements OnLoadMoreListener, OrdersAdapter.UpdateData {
+public class MyOrdersFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener,
+        OrdersAdapter.UpdateData {
 
     private int pageNum = 1;
     private ListView listView;
@@ -41,11 +43,7 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        pageNum = 1;
-        Request request = new Request(context);
-        request.replacedView(listView)
-                .url(url + pageNum)
-                .start(new OrdersRequest());
+        reload(false);
     }
 
     @Override
@@ -57,6 +55,9 @@
     @Override
     protected void addListener() {
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling the list down reloads it from page 1.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableRefresh(true);
         // ordersAdapter is only created in initData, so this must run after it.
         ordersAdapter.setUpdateListener(this);
     }
@@ -76,11 +77,7 @@
 
     @Override
     public void update() {
-        pageNum = 1;
-        Request request = new Request(context);
-        request.replacedView(listView)
-                .url(url + pageNum)
-                .start(new OrdersRequest());
+        reload(false);
     }
 
     @Override
@@ -88,9 +85,30 @@
         // Load-more requests skip the progress indicator. The page count is advanced before the
         // request and stepped back if that page comes back empty.
         pageNum++;
+        requestPage(true);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // The header already shows progress, so the pull-down reload skips the progress indicator.
+        reload(true);
+    }
+
+    /**
+     * Starts over from page 1. A result for a later page that is still on its way is dropped when
+     * it arrives, because pageNum no longer matches it.
+     */
+    private void reload(boolean noProgress) {
+        pageNum = 1;
+        requestPage(noProgress);
+    }
+
+    private void requestPage(boolean noProgress) {
         Request request = new Request(context);
+        if (noProgress) {
+            request.isNoProgress(true);
+        }
         request.replacedView(listView)
-                .isNoProgress(true)
                 .url(url + pageNum)
                 .start(new OrdersRequest());
     }
@@ -120,6 +138,7 @@
                     pageNum--;
                     Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
                 }
+                finishIndicators();
                 return;
             }
             if (page == 1) {
@@ -130,6 +149,18 @@
             }
             jsonArray.addAll(array);
             ordersAdapter.notifyDataSetChanged();
+            finishIndicators();
+        }
+
+        /**
+         * Closes the load-more footer, and for a first page the pull-down header too. A first page
+         * may be the only result left after a reset dropped a later page, so it closes both.
+         */
+        private void finishIndicators() {
+            if (page == 1) {
+                refreshLayout.finishRefresh();
+            }
+            refreshLayout.finishLoadMore();
         }
     }
 }
